When a DailyPreviewContent is constructed, the screen or component it will draw is chosen by a bare number from 0 to 7, and the only way to learn what a number means is to read the switch in invoke. The constructor is no help either: its three integers are called i, i2 and i3. Make each of the eight targets selectable by a readable name, and make the constructor say what each integer is, so a construction site can be checked at a glance. Existing numeric callers must keep working, and values outside the known range must keep going where they go today.

DailyPreviewContent holds a modifier, a content function and two bit fields, and its variant number decides which target invoke calls. Today that number has no meaning outside the switch. The labels are the literals 0 to 6, and a default branch carries a comment saying it handles 7 and every other unlisted value. Anyone who meets a construction ending in 5 has to open this class and look for case 5 to find out that it goes to DiagnosticsStyleKt.a.

The constructor makes this worse. Its signature is Modifier modifier, Function2 function2, int i, int i2, int i3, and only the Javadoc and the assignments in the body show that i is changed, i2 is defaultBits and i3 is variant. The field order does not help, because variant is the first field and the last parameter. The existing Javadoc warns about exactly that, which tells me the signature is not explaining itself.

The cause is simply that the mapping from number to target is written down once, inside a method body. I want it stated where callers can use it, and I want the switch to read from the same statement so the two cannot drift apart. Eight public int constants on the class do that. They are compile-time constants, so they are legal as case labels, and if two were ever given the same value the switch would fail to compile with a duplicate label.

An enum would be the stricter choice, but variant is a public final int field and the constructor takes an int. Switching the type would break any code that passes a number or reads the field, and other classes probably do. Keeping int and adding an enum beside it would mean two ways of saying the same thing and a conversion between them. A static factory for each target is the other option, but that is eight methods repeating the same four parameters just to supply one value. Constants are the smallest thing that gives a name at the call site.

For the names I stay with what the targets already say. DAILY_FAKES_A and DAILY_FAKES_C both go to DailyScreenPreviewFakesKt and differ only in the function called, so I carry the function letter over and do not invent a description for either. The other six each have a class to themselves, so HEADER_FAKES, ONBOARDING_SHELL, SELECTION_CONTAINER, DIAGNOSTICS_STYLE, CONTEXT_MENU_TOOLBAR and CONTEXT_MENU_DEFAULTS are enough to tell them apart.

Take new DailyPreviewContent(m, c, 1, 0, 3). Under the present lines it stores changed 1, defaultBits 0 and variant 3, and invoke calls OnboardingShellKt.c with m, c, 1, 0, the composer and the unboxed integer. Under the new lines that same expression stores the same three values and reaches the same call, because ONBOARDING_SHELL is 3. The difference is that it can now be written with ONBOARDING_SHELL as the last argument, and the Javadoc example shows that form.

The edge case to protect is the default branch. A variant of 42 reaches PlatformDefaultTextContextMenuProviders_androidKt.d today, just as 7 does. It is tempting to throw for an unknown number now that the known ones have names, but that would change the result for a value that currently works, so I leave it alone. I give 7 its own label, stacked directly on default, so the switch lists all eight names while 42 and 7 still share one call. The comment there and the one on the variant field both say so. The unboxing of the second argument stays ahead of the switch, and the arguments in every branch are untouched.

Renaming the constructor parameters to content, changed, defaultBits and variant is safe for Java callers, since arguments are positional and the types and their order do not move. The names shadow the fields, but every assignment already goes through this, so the body remains correct. What the names cannot do is stop someone swapping two of the three integers, because that still compiles. I say so in the Javadoc, where the old wording mentioned that variant comes last but not that a swap still compiles.

A test should pin the eight values, 0 through 7 in the order given, because callers that still pass numbers depend on them. It should also construct an instance with distinct integers, such as 1, 0 and ONBOARDING_SHELL, and check that changed, defaultBits and variant each receive the right one, since a slip in the renamed assignments is the likeliest mistake here. Neither check needs a Composer. Checking the routing itself would need one, so that probably belongs in whatever UI tests already exercise these targets.

@@ -3,7 +3,8 @@
  * Composer and an integer are supplied. The variant picks one of eight targets across the daily
  * screen and header preview fakes, the onboarding shell, diagnostics styling, and the foundation
  * text selection and context-menu files. Every branch passes the same six arguments in the same
- * order.
+ * order. The int constants name the eight targets; pass one of them as the variant instead of a
+ * bare number.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyPreviewContent implements Function2 {
+    // Callers may still pass these as plain numbers, so the values must not change. The suffix on
+    // the two daily fakes is the name of the function each one calls.
+    public static final int DAILY_FAKES_A = 0;
+    public static final int DAILY_FAKES_C = 1;
+    public static final int HEADER_FAKES = 2;
+    public static final int ONBOARDING_SHELL = 3;
+    public static final int SELECTION_CONTAINER = 4;
+    public static final int DIAGNOSTICS_STYLE = 5;
+    public static final int CONTEXT_MENU_TOOLBAR = 6;
+    public static final int CONTEXT_MENU_DEFAULTS = 7;
+
+    /**
+     * Selects the target that invoke calls, normally one of the constants above. Any other value
+     * behaves like CONTEXT_MENU_DEFAULTS.
+     */
     public final int variant;
     /**
      * Passed through unchanged to the target; invoke never calls it directly.
@@ -30,15 +46,16 @@
     public final int defaultBits;
 
     /**
-     * The variant is the last parameter, not the first. For example, new DailyPreviewContent(m, c,
-     * 1, 0, 3) stores changed 1 and defaultBits 0 and routes to OnboardingShellKt.c.
+     * The variant is the last of three int parameters, so swapped arguments still compile. For
+     * example, new DailyPreviewContent(m, c, 1, 0, ONBOARDING_SHELL) stores changed 1 and
+     * defaultBits 0 and routes to OnboardingShellKt.c.
      */
-    public DailyPreviewContent(Modifier modifier, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
+    public DailyPreviewContent(Modifier modifier, Function2 content, int changed, int defaultBits, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.content = function2;
-        this.changed = i;
-        this.defaultBits = i2;
+        this.content = content;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,29 +65,30 @@
         // target runs.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            // Variants 0 and 1 use the same class but call different functions in it.
-            case 0:
+            // The two daily fakes use the same class but call different functions in it.
+            case DAILY_FAKES_A:
                 result = DailyScreenPreviewFakesKt.a(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 1:
+            case DAILY_FAKES_C:
                 result = DailyScreenPreviewFakesKt.c(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 2:
+            case HEADER_FAKES:
                 result = HeaderPreviewFakesKt.f(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 3:
+            case ONBOARDING_SHELL:
                 result = OnboardingShellKt.c(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 4:
+            case SELECTION_CONTAINER:
                 result = SelectionContainerKt.b(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 5:
+            case DIAGNOSTICS_STYLE:
                 result = DiagnosticsStyleKt.a(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            case 6:
+            case CONTEXT_MENU_TOOLBAR:
                 result = AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
-            // Handles 7 and every other unlisted value.
+            // Values without a constant share this branch.
+            case CONTEXT_MENU_DEFAULTS:
             default:
                 result = PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.defaultBits, (Composer) obj, intValue);
                 break;
